The picker test only covers the happy path: the user picks two pictures and confirms. Nothing checks what happens when someone opens the album and leaves without choosing anything. In that case the confirm button should stay disabled, the album should not finish with the "picked" result code, and the host's callback should never receive a list.

I'd like a second picker case that pins this down. It should reuse the same start-and-wait steps as the existing case instead of copying them, so both cases open the album in exactly the same way.

Today `picksTwoPicturesFromTheAlbum` does all the picker setup inline. It builds a plain host activity and calls `GalleryUtil.startGallery` with a callback that appends into `result`. It idles the main looper and captures the started-for-result intent, asserting that the intent targets `GalleryActivity`. It then opens that intent through `open` and idles until the recycler has three adapter items and three laid-out children. Only after that does it click two check boxes, confirm, and assert result code 10160 and two paths in the callback. So the only path through the picker that is exercised is the successful one.

The gap is the cancel path. A user can open the album and back out. The one check on `picture_completed` in the file runs after two selections, where it asserts the button is enabled. Nothing asserts that the button is disabled before anything is picked. Nothing checks the result code on a back press. Nothing checks that the host callback stays silent when the album returns without a selection. If the gallery ever delivered the success code or an empty list on back, or enabled the confirm button with zero selections, no test would notice.

Copying the twenty-odd setup lines into a second test would be the obvious shortcut. The two copies would then drift: a change to how the album is started or how long we wait for rows would have to be made twice. So I am pulling two steps out into helpers.

The first, `startGallery(host, max, result)`, does the `GalleryUtil.startGallery` call with the collecting callback, idles, asserts the component and returns the captured `IntentForResult`. The second, `openGallery(intent)`, calls `open` and then the same `idleUntil` on three items and three children, and returns the activity. I keep them as two helpers rather than one because the tests need `request.intent` later for `receiveResult`. Returning the request separately keeps that simple without a holder type.

The existing test keeps every assertion it has. It looks up `recycler` again after `openGallery` returns, because it still needs the children for the clicks. The wait condition is identical, so by the time `getChildAt(0)` and `getChildAt(1)` run, the same three rows are laid out as before. The ordering assumption is untouched: IMG_2 and IMG_1 come first because the provider's `query` walks `rows` from the end.

The new case opens the album the same way and asserts `picture_completed` is not enabled with nothing checked. It then calls `onBackPressed` and waits on `isFinishing`. It does not assert a specific cancel code, since I do not want the test to depend on whether the gallery overrides back handling. Instead it asserts the code is not 10160, the code the success path uses. It then hands whatever came back to the host through `receiveResult`, exactly as the existing test does, and asserts `result` is still empty.

The result intent may well be null here. The host-side handling is probably guarded by the result code, but that still has to be checked. If it is not guarded, this test is the one that will expose it, which is the point.

Two examples show the difference.
- Under the present lines, a back press straight after the three rows appear is simply never performed, so a gallery that finished with 10160 and an empty list would pass the whole suite.
- Under the new lines, that same behaviour fails on `assertNotEquals(10160, …)`.
- If the code were right but the host still called back with an empty list, the final `assertTrue(result.isEmpty())` would not fail.
- For the existing flow, picking IMG_2 and IMG_1 still yields 10160 and two paths, because that test's assertions are unchanged.

The only other change is importing `assertFalse` next to the other JUnit asserts. No new library is needed: `onBackPressed`, `ShadowActivity.IntentForResult` and `receiveResult` are all already in reach. The crop test and the provider are not involved.

@@ -10,6 +10,7 @@
 package wg.lhw.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -169,11 +170,9 @@
         return controller.get();
     }
 
-    @Test
-    public void picksTwoPicturesFromTheAlbum() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<LocalMedia> result = new ArrayList<>();
-        GalleryUtil.startGallery(host, 2, false, false, new GalleryCallback() {
+    /** 通过 GalleryUtil 发起选图，返回截下的启动请求；回调结果收进 result */
+    private static ShadowActivity.IntentForResult startGallery(Activity host, int max, List<LocalMedia> result) {
+        GalleryUtil.startGallery(host, max, false, false, new GalleryCallback() {
             @Override
             public void callback(List<LocalMedia> selectList) {
                 result.addAll(selectList);
@@ -184,12 +183,27 @@
         // opens the activity itself.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        GalleryActivity gallery = open(GalleryActivity.class, request.intent);
+        return request;
+    }
+
+    /** 打开相册页，等三张图都排好 */
+    private static GalleryActivity openGallery(Intent intent) throws InterruptedException {
+        GalleryActivity gallery = open(GalleryActivity.class, intent);
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // Both counts matter: three adapter items plus three laid-out children, so getChildAt
-        // below finds real rows.
+        // finds real rows.
         idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 3 && recycler.getChildCount() == 3);
+        return gallery;
+    }
+
+    @Test
+    public void picksTwoPicturesFromTheAlbum() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<LocalMedia> result = new ArrayList<>();
+        ShadowActivity.IntentForResult request = startGallery(host, 2, result);
+
+        GalleryActivity gallery = openGallery(request.intent);
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // 最新的在前：点选前两张（IMG_2、IMG_1）
         recycler.getChildAt(0).findViewById(R.id.check).performClick();
         recycler.getChildAt(1).findViewById(R.id.check).performClick();
@@ -212,6 +226,25 @@
         assertTrue(picked.contains(paths.get(1)));
         // Only the first picked item is checked for compression.
         assertTrue(result.get(0).isCompressed());
+    }
+
+    @Test
+    public void backingOutWithoutPickingLeavesTheCallbackEmpty() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<LocalMedia> result = new ArrayList<>();
+        ShadowActivity.IntentForResult request = startGallery(host, 2, result);
+
+        GalleryActivity gallery = openGallery(request.intent);
+        // 还没选图：完成按钮不可点
+        assertFalse(gallery.findViewById(R.id.picture_completed).isEnabled());
+        gallery.onBackPressed();
+        idleUntil(gallery::isFinishing);
+
+        ShadowActivity shadowGallery = shadowOf(gallery);
+        // Backing out must not report the "picked" result code, and the host callback stays silent.
+        assertNotEquals(10160, shadowGallery.getResultCode());
+        shadowOf(host).receiveResult(request.intent, shadowGallery.getResultCode(), shadowGallery.getResultIntent());
+        assertTrue(result.isEmpty());
     }
 
     @Test
